When the wrong-question list shows an empty standard answer, or one letter although several options are right, nothing records why. Write a warning to the device log for such questions, telling the cases apart, so bad question data can be diagnosed. The screen must stay unchanged.

The loop turns the index of a right option into a letter and keeps only the result. As its comment says, the last right option wins when there are several, and a right option past index 7 leaves the answer empty. The text view then gets the label followed by whatever is in answer. So three different data conditions end in a row that looks either blank or perfectly normal, and nothing separates them afterwards: no option flagged right, right options without a letter, and several right options reduced to one letter.

I want the facts taken where they arise, so I count right options inside the existing check and judge the count together with answer once the loop is done. Testing only for an empty answer would miss the several-options case, and it could not tell a question with no right option from one whose right option lies beyond H. A warning through the platform's Log fits, because the row still binds and nothing fails. The message carries the question number, the number of options and the cause, but not the question text, which could be long and adds little.

Take question 4 with four options, the first and third right. Today the row shows 标准答案：C and leaves no trace. With the change it shows the same text and logs "Question 4 with 4 options: 2 flagged right, but only C is shown". If none of the four is right, the label still stands alone, and the log says that none is flagged right.

Order matters in mixed cases. Right options at indexes 2 and 8 still give C with a count of two, so they belong to the last case; a single one at index 8 gives an empty answer and a count of one, so it belongs to the middle case. An empty option list counts as none right. A question with exactly one right option among the first eight must log nothing, and a test should pin that down along with the three warnings. A row that is bound again repeats its warning, which I accept since only faulty questions produce one.

@@ -7,6 +7,7 @@
 package com.ixvera.BoRenBookSound.ui.mine.adapter;
 
 import android.text.Html;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -45,10 +46,12 @@
         }
         rv_chose.setAdapter(adapter);
         String answer ="";
+        int rightCount = 0;
         // The option index maps to the letters A to H. If several options are right, the last one
         // wins; a right option past index 7 leaves the answer empty.
         for (int k = 0; k < item.getAnswerVOList().size(); k++) {
             if (item.getAnswerVOList().get(k).getIsRight()==1){
+                rightCount++;
                 if (k==0){
                     answer = "A";
                 }else if (k==1){
@@ -76,6 +79,21 @@
             }
         }
 
+        // The row itself does not tell why the letter is missing, or that it stands for only one
+        // of several right options, so such questions are logged.
+        String problem = null;
+        if (rightCount == 0) {
+            problem = "none flagged right, so no letter is shown";
+        } else if (answer.isEmpty()) {
+            problem = rightCount + " flagged right, but past the letter H, so no letter is shown";
+        } else if (rightCount > 1) {
+            problem = rightCount + " flagged right, but only " + answer + " is shown";
+        }
+        if (problem != null) {
+            Log.w("WrongQuestionsAdapter", "Question " + position + " with "
+                    + item.getAnswerVOList().size() + " options: " + problem);
+        }
+
         adapter.addNewData(item.getAnswerVOList());
         tv_right.setText("标准答案："+ Html.fromHtml(answer));
     }
